When one member writes several comments in a row, the comment list repeats the same picture and name on every one of them, so a short burst of replies takes up a lot of space and reads like several people talking. Comments that directly follow another by the same member should appear as a continuation, with the time and text but without the picture and name. A comment that is being highlighted must always show its author, since the rows around it are dimmed. Screen reader users must still hear who wrote each comment. Tapping and editing stay as they are.

Every row gets the same treatment today. `getView` inflates `feed_comments_list_item`, looks up the picture and the name, starts a picture load through `UrlImageViewHelper.setUrlDrawable` and sets `comment.member_info.name`, whoever wrote the comment above. Nothing in the binding looks at a neighbouring position, so a run of comments by one member is drawn as a stack of complete author blocks.

The data needed to do better is already in reach. Each comment carries `member_info.id`, and `commentList` gives the row above by position. A row continues a run when it is not the first one and its author id equals the id at `position - 1`. I compare ids and not names, because two members may well share a display name and merging them would attribute words to the wrong person.

Take four comments by members with ids 7, 9, 9 and 7. Under the present lines all four rows load a picture and show a name. Under the new ones positions 0 and 1 show their author, position 2 is a continuation because 9 equals 9, and position 3 shows its author again because 7 differs from 9. Only direct neighbours count, so the two comments by member 7 never merge across the others.

The obvious way to hide the views is to toggle visibility during binding, next to the other state that is set again for recycled rows. I prefer two view types, `ROW_WITH_AUTHOR` and `ROW_CONTINUED`. A `ListView` hands back a recycled row only for the type it was created for, so a continuation row can be shaped once, when it is inflated, and never has to be turned back. That matters because hiding alone is not enough here: an invisible picture still claims its height, and a one-line comment would stay about as tall as before.

So `inflateRow` sets the picture's layout height to 0 and makes it invisible, and sets the name to `GONE`. Invisible instead of gone is deliberate for the picture: it keeps its place in the layout, so the text of a continuation should stay indented under the text above it. That relies on the picture having a fixed width in the layout file, which is probably so for a profile icon but has to be checked. It is also worth checking there that the time still sits sensibly once the name beside or above it is gone.

A second layout file would be the other classic answer for two row types. It would have to repeat the time, content and edit views and be kept in step with the first one by hand. Adjusting one inflated layout in a single helper keeps one source for the row and leaves the remaining lookups in `getView` working for both shapes.

Highlight mode needs its own rule. The fragment calls `alphaItems(position)` to single out a comment and `alphaItems(-1)` to leave the mode again. If position 2 from the example were singled out as a plain continuation, the only fully opaque row would have no author, and the name it belongs to would sit on a dimmed row above. `getItemViewType` therefore answers `ROW_WITH_AUTHOR` whenever `position == alpha`. With `alphaItems(2)` the third row gains its picture and name, and with `alphaItems(-1)` it becomes a continuation again, since no real position equals -1.

This means that a row can change its type without the list changing. That is safe, because `alphaItems` already calls `notifyDataSetChanged`, which makes the list ask for types and views afresh. The singled-out row grows a little when its author appears, and I accept that small shift in exchange for an unambiguous highlight. The comment in `alphaItems` and the one on the `alpha` field should both mention the author, or they would describe only half of what the value now controls.

Changes to the list itself need no bookkeeping. The type is computed from `commentList` on each request and no run is stored anywhere. If the first comment of a run disappears, the next one no longer has a matching neighbour above it and shows its author at the next refresh. If a comment by the same member is placed above a former first row, that row turns into a continuation in the same way. This holds as long as the list is notified after a change, which any adapter requires anyway.

Missing ids deserve a careful answer. If `member_info.id` is null on a comment, the row should simply show what it has, so `continuesRun` returns false for a null author and never treats two unknown authors as one person. A null id on the row above is harmless as well, because `equals` with null is false. Position 0 is answered before any neighbour is read, so there is no lookup at -1.

Dropping the name from the screen must not drop it for people who listen to it. For a continuation the time view gets a content description made of the member's name, a comma and the displayed time, so a screen reader still attributes the comment. Rows that show their author never receive such a description, and since the two shapes are recycled separately, no stale name can leak from one into the other.

Splitting the binding follows from this. `bindAuthor` takes over the picture and name lookups and is called only for rows that show them, so a continuation starts no picture load for a view nobody sees. The time is set first in both cases, because the spoken text of a continuation is built from what the view displays. Tapping a row and the edit icon do not depend on the row shape, so a continuation still leads to the profile and still offers editing to its own author.

A test should pin down the types first: ids 7, 9, 9, 7 give author, author, continued, author, and `alphaItems(2)` followed by `alphaItems(-1)` switches the third row to author and back. Beyond that I would check that two neighbouring comments with null ids both show their author, that removing the first comment of a run promotes the second, and that a continuation row has a hidden name, a picture height of 0 and a time description that starts with the member's name.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments as rows with the author's picture, name, formatted time and HTML
- * content. Tapping a row opens the author's profile through MainActivity. Rows written by the
+ * content. A comment directly below another one by the same member continues that run: its row
+ * leaves out the picture and the name, unless it is the highlighted row.
+ * Tapping a row opens the author's profile through MainActivity. Rows written by the
  * member whose id was passed in get an edit icon that reports the comment and its position to the
  * listener. alphaItems switches on a highlight mode: it dims every other row and turns off both
  * taps until -1 is passed again.
@@ -34,9 +36,17 @@
 	List<Comment> commentList;
 	/**
 	 * -1 means no row is highlighted; any other value is the one position kept fully opaque while
-	 * the others fade.
+	 * the others fade. The highlighted row always shows its author.
 	 */
 	int alpha = -1;
+	
+	/**
+	 * Row shapes reported to the list. Rows are recycled per shape, so a continued row is set up
+	 * once when it is inflated and never has to be turned back into a full one.
+	 */
+	private static final int ROW_WITH_AUTHOR = 0;
+	private static final int ROW_CONTINUED = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	
 	PostAdapterListener mPostAdapterListener;
 	
@@ -69,23 +79,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The highlighted row names its author even inside a run, because the row above that
+		// carries the name is dimmed.
+		if (position == alpha || !continuesRun(position)) return ROW_WITH_AUTHOR;
+		return ROW_CONTINUED;
+	}
+
+	/**
+	 * True when the comment directly above was written by the same member. Comments without an
+	 * author id never continue a run.
+	 */
+	private boolean continuesRun(int position) {
+		if (position == 0) return false;
+		
+		String authorId = commentList.get(position).member_info.id;
+		return authorId != null && authorId.equals(commentList.get(position - 1).member_info.id);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row keeps its old state, so the icon visibility, listeners and alpha are all
 		// set again below on every call; otherwise a reused row could show the previous comment's
-		// edit icon or dimming.
-		if (convertView == null) convertView = inflater.inflate(R.layout.feed_comments_list_item, null);
+		// edit icon or dimming. The row shape is the exception: the list only hands back a row of
+		// the type asked for.
+		boolean showAuthor = getItemViewType(position) == ROW_WITH_AUTHOR;
+		if (convertView == null) convertView = inflateRow(showAuthor);
 		
 		final Comment comment = commentList.get(position);
 		
-		ImageView memberPic = (ImageView)convertView.findViewById(R.id.feed_comment_item_member_pic);
-		TextView memberName = (TextView)convertView.findViewById(R.id.feed_comment_item_member_name);
 		TextView time = (TextView)convertView.findViewById(R.id.feed_comment_item_time);
 		HtmlTextView content = (HtmlTextView)convertView.findViewById(R.id.feed_comment_item_content);
 		final ImageView editIcon = (ImageView)convertView.findViewById(R.id.iv_edit);
 
-        UrlImageViewHelper.setUrlDrawable(memberPic, APIService.getFileUrl(token, comment.member_info.profile_image), Constants.PROFILE_ICON_DEFAULT);
-		memberName.setText(comment.member_info.name);
 		time.setText(OneTouchHelper.convertDateTime(OneTouchHelper.sdfFull, OneTouchHelper.sdfFullDisplay, comment.create_time));
+		if (showAuthor) bindAuthor(convertView, comment);
+		// The name is not on screen in a continued row, so screen readers get it with the time.
+		else time.setContentDescription(comment.member_info.name + ", " + time.getText());
         content.setHtmlText(OneTouchHelper.decodeUTF8String(comment.content));
 
 		
@@ -119,9 +154,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a row in one of the two shapes. Without the author, the picture gives up its height
+	 * but keeps its width, so the text stays in line with the row above.
+	 */
+	private View inflateRow(boolean showAuthor) {
+		View row = inflater.inflate(R.layout.feed_comments_list_item, null);
+		if (!showAuthor) {
+			View memberPic = row.findViewById(R.id.feed_comment_item_member_pic);
+			memberPic.getLayoutParams().height = 0;
+			memberPic.setVisibility(View.INVISIBLE);
+			row.findViewById(R.id.feed_comment_item_member_name).setVisibility(View.GONE);
+		}
+		return row;
+	}
+	
+	private void bindAuthor(View row, Comment comment) {
+		ImageView memberPic = (ImageView)row.findViewById(R.id.feed_comment_item_member_pic);
+		TextView memberName = (TextView)row.findViewById(R.id.feed_comment_item_member_name);
+		
+		UrlImageViewHelper.setUrlDrawable(memberPic, APIService.getFileUrl(token, comment.member_info.profile_image), Constants.PROFILE_ICON_DEFAULT);
+		memberName.setText(comment.member_info.name);
+	}
+	
 	public void alphaItems(int index){
 		alpha = index;
-		// Redraws the visible rows so that getView applies the new alpha, icon and tap rules.
+		// Redraws the visible rows so that the new alpha, icon and tap rules apply and the
+		// highlighted row shows its author.
 		notifyDataSetChanged();
 	}
 }
